The more menu list always puts its header row in front of the items, and a screen that wants only the items has no way to leave it out. Let the host decide whether the header is shown, and let it change its mind while the list is on screen. With the header hidden, the first row should be the first menu item and no item may be lost or shifted. Toggling should affect only the header row, not refresh the whole list. The header stays shown by default, and an empty menu still shows no rows at all.

The header is built into the adapter's position arithmetic in three places. `getItemViewType` returns the header layout whenever the position is 0, `getItemCount` returns `data.size + 1` for any non-empty list, and `onBindViewHolder` reads `data[position - 1]`. These three expressions agree with each other, but each one assumes that the header exists. A host that wants only the items cannot get that by choosing different data, because any non-empty list brings the header with it.

The three expressions have to change together. If only the view type became conditional, position 0 would be a regular row and the bind would ask for `data[-1]`. If only the count dropped by one, the last item would disappear. I therefore want one value that says how many rows stand in front of the first item, and all three methods should use it. That value is `headerCount`, which is 1 while the header is shown and 0 while it is hidden.

The host controls this through a mutable property, `isHeaderVisible`, which starts as true. I prefer a property to a constructor parameter for two reasons. The choice has to be changeable while the list is on screen, and `MoreMenuFragment` builds the adapter with a trailing lambda for the click callback. A new parameter placed after `onClick` would capture that lambda and break the call. With a property in the class body, the fragment's construction compiles as it does today and gets the same rows.

Take a list of three items with the header shown. Today the count is 4, position 0 is the header and position 3 binds `data[2]`. With the new code `headerCount` is 1, so the count is still 3 + 1, position 0 is still below `headerCount` and gets the header layout, and position 3 still binds `data[3 - 1]`. With the header hidden, the count is 3, position 0 gets the regular layout and binds `data[0]`, and position 2 binds `data[2]`. Today there is no setting that produces this second arrangement.

The setter also has to tell the RecyclerView what happened. Calling `notifyDataSetChanged` would be correct but wasteful, since every item row keeps its item and only moves by one place. Showing the header is one insertion at position 0 and hiding it is one removal at position 0, so the setter announces exactly that. The item rows need no new bind for this, because `bind` receives the item itself and never a position.

Two cases must not announce anything. Assigning the value the property already has changes no row, so the setter returns before it stores or notifies. With an empty list, `getItemCount` returns 0 whether or not the header is wanted. An insertion announced there would claim a row that the count denies, and RecyclerView treats such a mismatch as an inconsistency. The setter therefore stores the new value and stays silent, and the choice takes effect once items arrive.

One effect belongs to the host. When a row is inserted above the first visible item, a `LinearLayoutManager` normally keeps that item in place, so a header that comes back may sit just above the visible area until the user scrolls up. I leave scrolling to the host, because the adapter should not move the list by itself. The comment at the top of the file also describes the header as fixed and every item as shifted by one, so it has to describe both arrangements.

Tests should pin down the count and the view type at position 0 for three items in both states, and a count of 0 for an empty list in both states. An `AdapterDataObserver` should see one insertion or one removal at position 0 per real toggle, and nothing for a repeated value or an empty list. A bind at position 0 with the header hidden should receive the first item, which guards against an off-by-one error.

@@ -1,9 +1,10 @@
 /*
- * Feeds menu items to a RecyclerView with one header row in front of them, using layout resource
- * ids as view types. Position 0 becomes a header holder. Every other position becomes a regular
- * holder that receives the click callback and is bound to the item one index earlier. The data
- * list goes through AdapterDataRefreshDelegate and starts empty. An empty list yields no rows at
- * all, not even the header.
+ * Feeds menu items to a RecyclerView with an optional header row in front of them, using layout
+ * resource ids as view types. While the header is shown, which is the default, position 0 becomes
+ * a header holder and every other position is bound to the item one index earlier. While it is
+ * hidden, every position is a regular row bound to the item at the same index. Regular holders
+ * receive the click callback. The data list goes through AdapterDataRefreshDelegate and starts
+ * empty. An empty list yields no rows at all, not even the header.
  */
 package com.lanmefen.superbowl.ui.more_menu.list
 
@@ -24,6 +25,28 @@
 
     var data: List<MenuItem> by AdapterDataRefreshDelegate(emptyList())
 
+    // Whether the header row stands in front of the items. Can be changed while the list is shown.
+    var isHeaderVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // An empty list has no header row in either state, so no row comes or goes.
+            if (data.isEmpty()) {
+                return
+            }
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
+    // Number of rows in front of the first item of a non-empty list.
+    private val headerCount: Int
+        get() = if (isHeaderVisible) 1 else 0
+
     //region# LIFECYCLES
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
@@ -40,11 +63,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // position 0 is the header, so items are shifted by one
+        // items are shifted by one while the header takes position 0
         if (holder is CellMoreMenuRegularViewHolder) {
-            // Example: with three items, position 3 binds data[2], and position 0 never reaches
-            // this call with a regular holder.
-            holder.bind(data[position - 1])
+            // Example: with three items, data[2] is bound at position 3 below the header, and at
+            // position 2 when the header is hidden.
+            holder.bind(data[position - headerCount])
         }
     }
 
@@ -52,13 +75,13 @@
         return if (data.isEmpty()) {
             0
         } else {
-            // Three items give four rows: the header plus the three items.
-            data.size + 1
+            // Three items give four rows with the header shown and three rows with it hidden.
+            data.size + headerCount
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
+        return if (position < headerCount) {
             R.layout.cell_more_menu_header
         } else {
             R.layout.cell_more_menu_regular
